The day strip always starts with its sixth day highlighted, whatever the data holds. If today falls elsewhere in the list, the wrong day looks selected and today shows its plain number. If the list has fewer than six days, nothing is highlighted at all. The highlight can also land on a greyed-out day.

Until the user picks a day, the highlight should follow the data: today if it can be tapped, otherwise the first day that can be. This should still hold after the list is refilled.

The page should also be able to ask which day is selected, and to return to that automatic choice.

The adapter keeps its selection in `selectedPosition`, which starts at the literal 5. The javadoc on the field says so openly: until `upDate` is called, index 5 is drawn as selected. In `getView`, `position == selectedPosition` decides whether a cell gets red, bold text. For today, that same test also swaps the number for the image. Nothing in the adapter ever looks at the data to decide what should be selected first.

That works for exactly one shape of list: today sitting at index 5, in a list of at least six days. Any other shape looks wrong.

Take a week of seven days with today at index 3. Index 5 is drawn red and bold. Index 3 is not selected, so the selected-today branch never runs. It falls into the else branch, where the image is `GONE` and the number is shown in black. Today looks like any other day, and a day two places later looks chosen.

Now take a list of three days. No position ever equals 5, so every cell goes through the unselected branch and nothing is highlighted. The page has no visible current day until the user taps one.

The literal also ignores the count rule. `isEnabled` refuses taps on days whose `getNum()` is 0, and the grey pass at the end of `getView` paints them `#cecece` even when selected. So index 5 can be a day that cannot be tapped, drawn grey, and still be the adapter's notion of "selected". That contradicts the rule the rest of the class enforces.

The fix I want is a default selection worked out from the list. It should pick the first day whose `getIs_today()` is 1, if that day is enabled. Otherwise it should pick the first enabled day. If no day qualifies, there is no selection at all. I test "enabled" by calling `isEnabled(i)` rather than repeating the `getNum() == 0` check. That keeps the default in step with the click rule if that rule ever changes. When nothing qualifies, the value is a public `NO_SELECTION` constant of -1. Because no row index is negative, the existing `position == selectedPosition` test in `getView` simply never matches, and all cells draw unselected. That branch needs no logic change, only a comment saying so.

Timing is the hard part. The fragment constructs the adapter with `list_Calendar` and later calls `upDate(position)`. The list is shared by reference, so the fragment very probably fills or refills it after construction, perhaps from a network response, and then calls `notifyDataSetChanged`. A default worked out only in the constructor would often see an empty list. It would yield `NO_SELECTION` and stay there, which is worse than the fixed 5.

So I compute the default in the constructor, for callers that pass a filled list, and again whenever the adapter is told its data changed. Overriding `notifyDataSetChanged` is the natural place. `BaseAdapter` allows the override, and it is the signal every caller already has to send after changing the list. The override recomputes the default first and then calls `super.notifyDataSetChanged()`, so the redraw already uses the new index.

Recomputing on every refresh must not undo a choice the user made. A tap ends up in `upDate`, and the fragment then almost certainly refreshes the view. If that refresh reset the selection to today, tapping would appear to do nothing. So `upDate` also sets a `hasExplicitSelection` flag, and the override only recomputes while that flag is false.

I considered the other direction: having `upDate` call `notifyDataSetChanged` itself. I keep `upDate` as it is apart from the flag. Its comment already tells callers that they must refresh, and a second refresh would only add work.

Once a day has been picked, the page needs a way to go back to the automatic choice, for instance after loading a different week. Otherwise the old index would stick to whatever day now sits there. `resetSelection` clears the flag and calls `notifyDataSetChanged`, which recomputes the default and redraws in one call. It refreshes by itself, unlike `upDate`, because recomputing without redrawing would leave the screen out of date for no reason. I say so in its javadoc.

Two small accessors round this out. `getSelectedPosition` returns the index, which may be `NO_SELECTION`. `getSelectedItem` returns the `Schedule_Calendar` at that index, or null when the index is out of range. The range check matters because a chosen index can outlive a list that has since shrunk. A caller-supplied index is never clamped anywhere else, and `getView` tolerates a stale index by just not matching any row, so the accessor must not throw where the drawing code is quiet. I name the method `getSelectedItem` rather than overloading `getItem`, so the `Object getItem(int)` contract stays as it is.

Callers notice one behaviour change, and it is the one asked for: before any `upDate`, the highlighted day is now chosen from the data instead of index 5. Existing calls keep working exactly as before: `new DateAdapter(getActivity(), list_Calendar)` and `dateAdapter.upDate(position)` still compile and still set the drawn selection. The selection branch, the today image, the grey pass and `isEnabled` do not change. The file header, the class javadoc and the field javadoc all describe the fixed index 5 or the selection, so they need rewording to match.

Running the earlier examples under the new lines: with seven days and today at index 3 with a non-zero count, `findDefaultPosition` returns 3. Today's cell hides its number, shows the image and draws a red bold weekday, while index 5 is black. With three days where none is today and index 0 has a count of 0, the first loop finds nothing, the second skips index 0 and returns 1, so the second day is drawn red. If the list is empty at construction and filled later, the constructor stores -1 and the fragment's next `notifyDataSetChanged` picks today.

Tests should pin down the following. Today is chosen when enabled. A disabled today falls through to the first enabled day. An all-zero or empty list gives `NO_SELECTION` and `getSelectedItem` returns null. Filling the shared list and calling `notifyDataSetChanged` moves the selection off -1. After `upDate(2)`, a refresh keeps 2 even though today is elsewhere. `resetSelection` brings the default back. A chosen index beyond a shrunken list makes `getSelectedItem` return null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds a row of days to cells that show the weekday and the day of the month. The cell at
  * selectedPosition is drawn red and bold, and a selected cell for today shows an image in place of
+ * its number. Until a caller picks a day, the selection follows the data: today when it can be
+ * clicked, else the first day that can be. A selected cell for today shows an image in place of
  * its number. Any day whose count is 0 is drawn grey last, so this overrides the selection
  * colours, and isEnabled keeps such a day from being clicked.
  */
@@ -22,18 +24,31 @@
 
 /**
  * Adapter for a row of days. The item at selectedPosition is drawn as selected, and days with a
- * count of 0 are greyed and disabled.
+ * count of 0 are greyed and disabled. Before upDate is called, the selected day is worked out from
+ * the list each time notifyDataSetChanged runs.
  */
 public class DateAdapter extends BaseAdapter {
+    /**
+     * Value of selectedPosition when no day can be selected, for example while the list is empty.
+     * No row has a negative index, so no cell is drawn as selected.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private List<Schedule_Calendar> list;
     /**
-     * Until upDate is called, the sixth item (index 5) is drawn as selected.
-     */
-    private int selectedPosition = 5;
+     * Index of the day drawn as selected. Until upDate is called it is worked out from the list by
+     * findDefaultPosition, and worked out again on every notifyDataSetChanged.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * True once a caller has picked a day with upDate. From then on the data no longer moves the
+     * selection, until resetSelection is called.
+     */
+    private boolean hasExplicitSelection = false;
     public DateAdapter(Context context, List<Schedule_Calendar> list) {
         this.context = context;
         this.list = list;
+        this.selectedPosition = findDefaultPosition();
     }
 
     public int getCount() {
@@ -60,8 +75,64 @@
 
     public void upDate(int position) {
         // Only the index is stored here. The caller must refresh the view, for example with
-        // notifyDataSetChanged, before the new selection shows.
+        // notifyDataSetChanged, before the new selection shows. The choice also stops the list
+        // contents from moving the selection on later refreshes.
         selectedPosition = position;
+        hasExplicitSelection = true;
+    }
+
+    /**
+     * Returns the index drawn as selected, or NO_SELECTION when no day qualifies.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected day, or null when the selection does not point into the list.
+     */
+    public Schedule_Calendar getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the day picked with upDate, so the selection follows the data again, and refreshes
+     * the view.
+     */
+    public void resetSelection() {
+        hasExplicitSelection = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have been refilled, so the default selection
+        // is worked out again before the views are redrawn. A day picked with upDate is kept.
+        if (!hasExplicitSelection) {
+            selectedPosition = findDefaultPosition();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the day to select when the caller has not picked one: the first day marked as today
+     * that is enabled, else the first enabled day, else NO_SELECTION.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_today() == 1 && isEnabled(i)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,6 +157,7 @@
         vh.tv1.setVisibility(View.VISIBLE);
         vh.img.setVisibility(View.GONE);
         // 判断被选中了哪一个item
+        // With NO_SELECTION no position matches, so every cell takes the unselected branch.
         if (position == selectedPosition) {
             if (list.get(position).getIs_today() == 1){
                 // For today, the red bold weekday sits above the image, and the hidden number
